The school picker always opens on the first province and that province's first school. A screen that already knows which province and school the user chose earlier has no way to show that choice, so the user has to scroll both wheels back to it every time. Let callers say which province row and school row the picker should show, using the same row numbers the picker reports, whether or not the wheels are already set up. A row that does not exist should fall back to the first one. Callers that ask for nothing must see what they see today.

The picker has one opening state. `init` takes `PickerUtils.schools.get(0)` as the first school list and hands a literal 0 to `setDataList` for both wheels. Nothing a caller passes reaches those three zeros, so a choice made earlier cannot be shown again. The information does come out: the header comment says that `sendValue` reports both raw rows. It just cannot go back in, and the need is to close that loop.

The rows are the natural currency for this. The header states that row i of the province list selects `schools.get(i)`, so a province row and a school row together identify one school without any searching. Accepting names would mean a text lookup and a decision about duplicates, and callers would have to translate what they received from the listener before handing it back. So I add `setSelection(int provinceIndex, int schoolIndex)`, which takes the pair in the order the picker reports it.

The timing of the call matters. The dialog `SchoolPicker` hands its own window to `initView` and exposes the helper through `getHelper`, while `SearchActivity` creates the helper itself and passes a view. One caller may therefore hold the helper before the wheels are bound and another only afterwards. Extra parameters on `initView` would suit the second and not the first. I store the pair in `startProvince` and `startSchool`, let `init` read them, and have `setSelection` run `init` again when both wheels already exist. Called early, it only remembers the rows.

For the bound case I could scroll the wheels instead of refilling them. The trouble is that, by the header, the school wheel goes back to row 0 whenever the province wheel stops. If a programmatic move also counts as a stop, which I would have to check in `SlidePickerView`, the requested school row would be lost straight away. Refilling through `setDataList` uses the path that already sets the opening rows, and it registers the same listener object again. I follow it with `invalidate` on both wheels, so the new rows are drawn even if setting the data does not ask for a redraw. This rests on the second argument of `setDataList` being the starting row, which the present comment in `init` strongly suggests.

Take `setSelection(3, 5)` as an example. Under the present lines no such request can be made, and the wheels get `schools.get(0)` with rows 0 and 0. Under the new lines, provided there are more than three provinces, the school list comes from `schools.get(3)`, the province wheel gets row 3, and the school wheel gets row 5 if that province has at least six schools. If it has only four, the school wheel gets row 0 while the province stays at 3, which keeps the part of the request that still makes sense.

A bad province row needs more care, because a school row means nothing without its province. With `setSelection(-1, 5)` the province falls back to 0, and keeping 5 would pick an unrelated school in the first province. The school row is therefore honoured only when the province row was accepted, and this call ends at rows 0 and 0. The check is a small `isRow` helper that accepts an index from 0 up to, but not including, the list size.

Existing callers keep their behaviour. Both fields start at 0, so without a call to `setSelection` the first school list is still `schools.get(0)` and both wheels still get row 0. The comment in `init` about province row 0 would no longer hold, so it now speaks of the starting province, and the header gains a sentence on the new choice. The stored pair also survives a later `initView`, so a rebound picker opens on the last requested rows.

A test should pin down the default of 0 and 0, a valid pair set before binding, the same pair set after binding, a school row equal to the size of its list, and a province row of -1 with a nonzero school row. In each case it should check the school list contents as well as the two rows, since a right row over the wrong province's schools is the mistake most easily missed.

@@ -3,7 +3,7 @@
  * PickerUtils.schools, where row i of the province list selects schools.get(i). Only the province
  * wheel is listened to: when it stops, the school list is replaced and the school wheel goes back
  * to row 0. The third column is hidden when the layout has one, and sendValue reports both raw
- * rows.
+ * rows. setSelection takes the same two rows and makes the wheels start there instead of on row 0.
  */
 package com.talnonex.marryapp.helper.picker;
 
@@ -21,6 +21,8 @@
 	private SlidePickerView province, school;
 	private ArrayList<String> province_list = new ArrayList<String>(),
 			school_list = new ArrayList<String>();
+	// The rows the wheels start on, as asked for through setSelection; init checks them.
+	private int startProvince = 0, startSchool = 0;
 	private OnclickListener listener;
 
 	public void initView(Window window) {
@@ -57,13 +59,17 @@
 		province_list.clear();
 		school_list.clear();
 		ArrayList<String> provinceL = PickerUtils.provinces;
-		// The schools of province row 0 load first, matching the province wheel's starting row.
-		ArrayList<String> schoolL = PickerUtils.schools.get(0);
+		boolean provinceFound = isRow(provinceL, startProvince);
+		int provinceRow = provinceFound ? startProvince : 0;
+		// The schools of the starting province load first, matching the province wheel's row.
+		ArrayList<String> schoolL = PickerUtils.schools.get(provinceRow);
+		// A school row only means something together with the province it was asked for.
+		int schoolRow = provinceFound && isRow(schoolL, startSchool) ? startSchool : 0;
 		setCity(provinceL, province_list);
 		setCity(schoolL, school_list);
 
-		province.setDataList(province_list, 0);
-		school.setDataList(school_list, 0);
+		province.setDataList(province_list, provinceRow);
+		school.setDataList(school_list, schoolRow);
 
 		initListener();
 	}
@@ -98,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the rows the wheels show, counted the way sendValue reports them. May be called
+	 * before initView, which then starts on these rows, or afterwards, which moves the wheels at
+	 * once. An unknown province row selects row 0 of both wheels, an unknown school row selects
+	 * the first school of the given province.
+	 */
+	public void setSelection(int provinceIndex, int schoolIndex) {
+		startProvince = provinceIndex;
+		startSchool = schoolIndex;
+		if (province != null && school != null) {
+			// Refill both wheels; scrolling the province wheel could reset the school row.
+			init();
+			province.invalidate();
+			school.invalidate();
+		}
+	}
+
+	private boolean isRow(ArrayList<String> list, int index) {
+		return index >= 0 && index < list.size();
+	}
+
 	public OnclickListener getListener() {
 		return listener;
 	}
